Column fitting only works once a table is on screen. Called while a dialog or panel is still being built, it fails on the first column, traces an exception and leaves every column as it was, for plain tables and tree tables alike. It should work before display too, with the padding used today. Auto-resize should still be switched off only when the columns need more room than the parent has. While the parent is missing or has zero width, that decision should wait for a real width, even on a displayed table. If a table is fitted again meanwhile, the latest fit counts.

Both public methods begin their work by asking the table header for its graphics and taking font metrics from them. A component that is not displayed has no graphics, so that expression dereferences null. The catch block traces the exception and the method ends. Because this happens ahead of the loop, no column has received a minimum width by then, and the caller learns nothing unless they read the trace.

The demonstration in main works around this by showing the frame and fitting afterwards, and its comment says so. That order is awkward for real use, because a dialog is naturally prepared in full and then shown. Fitting afterwards also means the user can see the columns jump. A table placed directly in a panel, with its header never added anywhere, is worse off, since its header never gets graphics at all.

Graphics are not really needed to measure text. A component can supply metrics for a font without being displayed, so I can ask the header for the metrics of its own font. This is the same header and the same font as before, so I expect the same string widths on a displayed table, and that deserves a check. I considered measuring the header through its renderer's preferred size instead, but that would bring borders into the figure and shift widths for every existing caller.

Fixing the metrics alone would expose a second problem. After summing the minimum widths, the code compares them with the width of the table's parent. Before layout that width is 0, and 0 is smaller than any padded total, so auto-resize would always be switched off. A table that fits comfortably in its window would then stop filling it. If the table has no parent yet, the comparison throws a null pointer exception instead.

Take a tree table with two columns. The first has a 60 px header and a 45 px widest cell, the second a 30 px header and an 80 px widest cell. On a displayed table the minimums are 210 and 90, for a total of 300. With a parent 500 px wide auto-resize stays as it is, and with a parent 250 px wide it is switched off. Before display, the present lines set neither minimum and only trace.

With the new lines the same table gets 210 and 90 immediately, displayed or not. If the parent has no width yet, nothing is decided about auto-resize. When layout later gives the parent 500 px, the total of 300 fits and the mode is left alone. If it turns out to be 250 px, the mode becomes off, as it would on a displayed table today. In a plain table the first column would come to 70 rather than 210, giving a total of 160.

For the waiting I listen for the table itself being resized. Listening on the parent looks more direct, but it fails when the table is fitted before being added to anything, because there is no parent to listen to. An unlaid-out table normally has no size, so its first layout produces a resize event, and by then the parent normally has its width. If the parent still has none when an event arrives, the listener stays for the next one.

The listener should act once. After the first usable comparison it is removed, so later window resizing does not make fresh decisions. That matches the present behaviour, where each call compares widths only while it runs and the mode is never switched back on. A permanent listener would be a different feature, and it could override a mode the application has chosen for itself later on.

Repeated fitting before display needs care. A screen might fit a table, reload its rows and fit again, all before it is shown. If each call left its own listener, an earlier and larger total could switch auto-resize off even though the current columns fit. I therefore keep the waiting listener in a client property on the table, and every new fit discards it before making its own comparison. Keeping it on the table avoids a static map that would hold tables in memory.

The two methods carry nearly identical loops, and putting the same waiting logic in both would make the duplication worse. Their real difference is the padding of the first column, 150 against 10. I let both pass that figure to one shared private routine, which pads the remaining columns with the ordinary increment. The public signatures and the early return in the plain variant for null or empty tables stay as they are.

The tree variant also compares widths after every column, whereas the plain variant does so once at the end. Every minimum is positive, so the running total only grows, and one comparison of the final total reaches the same answer when the loop completes. The difference shows only if a renderer throws partway through: the tree variant may already have switched the mode off by then, and the shared routine will not have. I accept that, because a partial total is a poor basis for the decision.

One visible change affects tables that are already displayed. If such a table sits in a parent of zero width, for instance in a collapsed area, auto-resize is switched off today without any real comparison. In future it waits until the area opens. Minimum widths are set at once in that case, as they are now. Other failures, including a table with no header at all, still end up in the same catch and are traced.

The delayed decision runs on the event thread just after the first layout, so a wide table may briefly be laid out with auto-resize on before the mode changes. I think that is acceptable, because the alternative of forcing a layout inside the fitting call would interfere with a container the caller is still filling. In main, I fit the columns and then show the frame, which exercises exactly the path that fails now, and the comment there has to say so.

Tests should fit an undisplayed table and check that each minimum equals the larger of header text and widest cell plus the right padding, with the tree table's first column checked separately. They should then give the parent a width on each side of the total, plus one exactly equal to it, which must leave the mode alone because the comparison is strict. A further case should fit twice before layout, first wide and then narrow, and expect the narrow total to win. Tests have to let the event queue drain before looking at the mode.

@@ -4,14 +4,24 @@
 import com.klg.jclass.swing.JCTreeTable;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
+/**
+ * Widens table columns until header text and cell contents fit. A table may be fitted before it is
+ * shown: the minimum widths are set at once, while the comparison with the parent's width waits
+ * until the parent has one.
+ */
 public class TableFitColumnToWidth extends JFrame {
 
    /**
@@ -19,6 +29,11 @@
     * 45 px widest cell give a minimum width of 70 px.
     */
    private static final int INCREMENT = 10;
+   /**
+    * Client property of a fitted table. Holds the listener that waits for the parent to get a
+    * width, and is empty when nothing is waiting.
+    */
+   private static final String PENDING_WIDTH_CHECK = "TableFitColumnToWidth.pendingWidthCheck";
    /**
     * Used instead of INCREMENT for the first tree-table column only. For example, a 60 px header
     * gives 210 px.
@@ -37,81 +52,11 @@
             return;
         }
 
-        // getGraphics returns null until the header is displayed. That exception, like any other,
-        // is only traced, and minimum widths already set on earlier columns stay.
-        try {
-
-            //
-            //  Font metrics of the table header
-            //
-            final FontMetrics fontMetrics = table.getTableHeader().
-                                               getGraphics().getFontMetrics();
-
-            int headerWidth;
-            int cellWidth;
-            int minimumWidth;
-            int totalWidth = 0;
-
-            TableColumn column;
-            Component comp = null;
-
-          // Each pass sets only the column's minimum width, never its preferred or current width.
-          for (int col = 0;
-              col < table.getColumnCount();
-              col++) {
-            //
-            // The Column to size
-            //
-            column = table.getColumnModel().getColumn(col);
-
-            //
-            //  Get the width of the column head
-            //
-            headerWidth = fontMetrics.stringWidth(table.getColumnName(col));
-
-            //
-            //  Get maximum width of column data
-            //
-            cellWidth = widestCellInColumn(table, column);
-
-            //
-            //  Determine maximum of header and cell data
-            //
-            minimumWidth = (headerWidth > cellWidth) ? headerWidth : cellWidth;
-
-            if (col == 0)
-                minimumWidth += TREE_TABLE_HEADER_INCREMENT;
-            else
-                //
-                // Account for spacing we want around the data
-                //
-                minimumWidth += INCREMENT;
-
-            //
-            //  Set the minimum width
-            //
-            column.setMinWidth(minimumWidth);
-            totalWidth = totalWidth + minimumWidth;
-
-	  // Checked after every column, so auto-resize is switched off as soon as the running total
-	  // exceeds the parent's width. It is never switched back on here.
-	  if(table.getParent().getWidth() < totalWidth){
-              table.setAutoResizeMode(JCTreeTable.AUTO_RESIZE_OFF);
-          }
-
-        }
-
-        } catch (Exception e) {
-            DebugTracer.trace(e);
-        }
-
-
-
+        fitColumns(table, TREE_TABLE_HEADER_INCREMENT);
     }
 
     /**
-     * Same steps as the tree-table variant, but with equal padding on every column and a single
-     * width check after the loop.
+     * Same steps as the tree-table variant, but with equal padding on every column.
      */
     public static void setFitWidthToColumn(JTable table) {
         if (table == null || table.getColumnCount() == 0 ||
@@ -119,13 +64,24 @@
             return;
         }
 
+        fitColumns(table, INCREMENT);
+    }
+
+    //
+    //  Sets the minimum width of every column, never its preferred or current width directly.
+    //  The first column gets its own padding, all others get INCREMENT. Exceptions are only
+    //  traced, and minimum widths already set on earlier columns stay.
+    //
+    private static void fitColumns(JTable table, int firstColumnIncrement)
+    {
         try {
 
             //
-            //  Font metrics of the table header
-            //
-            final FontMetrics fontMetrics = table.getTableHeader().
-                                               getGraphics().getFontMetrics();
+            //  Font metrics of the table header, asked of the header itself because
+            //  its graphics do not exist until it is displayed
+            //
+            final JTableHeader header = table.getTableHeader();
+            final FontMetrics fontMetrics = header.getFontMetrics(header.getFont());
 
             int headerWidth;
             int cellWidth;
@@ -163,7 +119,7 @@
             //
             // Account for spacing we want around the data
             //
-            minimumWidth += INCREMENT;
+            minimumWidth += (col == 0) ? firstColumnIncrement : INCREMENT;
 
             //
             //  Set the minimum width
@@ -172,11 +128,7 @@
             totalWidth = totalWidth + minimumWidth;
         }
 
-	  // Auto-resize is turned off only when the summed minimums exceed the parent's width, so
-	  // columns are not squeezed below their content.
-	  if(table.getParent().getWidth() < totalWidth){
-              table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        }
+            settleAutoResize(table, totalWidth);
 
 	} catch (Exception e) {
             DebugTracer.trace(e);
@@ -199,6 +151,61 @@
                           0,                //  row
                           0).               //  column
                        getPreferredSize().width;
+    }
+
+    //
+    //  Compares the columns with the parent's width now, or as soon as
+    //  the parent has a width. A new fit replaces a check still waiting.
+    //
+    private static void settleAutoResize(final JTable table, final int totalWidth)
+    {
+        cancelPendingCheck(table);
+
+        if (checkParentWidth(table, totalWidth)) {
+            return;
+        }
+
+        // The table is watched rather than its parent, which may not exist yet.
+        ComponentListener pending = new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                if (checkParentWidth(table, totalWidth)) {
+                    cancelPendingCheck(table);
+                }
+            }
+        };
+
+        table.putClientProperty(PENDING_WIDTH_CHECK, pending);
+        table.addComponentListener(pending);
+    }
+
+    //
+    //  Turns auto-resize off when the summed minimums exceed the parent's width, so columns
+    //  are not squeezed below their content. It is never switched back on here.
+    //  Returns false, with nothing decided, while the parent is missing or has no width.
+    //
+    private static boolean checkParentWidth(JTable table, int totalWidth)
+    {
+        Container parent = table.getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            return false;
+        }
+
+        if (parent.getWidth() < totalWidth) {
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        }
+        return true;
+    }
+
+    //
+    //  Drops the check that an earlier fit left waiting, if there is one
+    //
+    private static void cancelPendingCheck(JTable table)
+    {
+        Object pending = table.getClientProperty(PENDING_WIDTH_CHECK);
+        if (pending != null) {
+            table.removeComponentListener((ComponentListener) pending);
+            table.putClientProperty(PENDING_WIDTH_CHECK, null);
+        }
     }
 
     //
@@ -235,8 +242,8 @@
 
 
       /**
-       * The frame is shown before fitting so the header has graphics to measure with. Fitting
-       * earlier would fail inside the try and only be traced.
+       * The columns are fitted before the frame is shown. Their minimum widths are set at once,
+       * and auto-resize is decided when the table is first laid out.
        */
       public static void main(String[] args) {
         Object[] columnNames = new String[]{"First Namessssssssssssssssabc", "MIffffffffffffffffffffffffffabc", "Last Name", "tttttttttttttttttttttttttttttppppppppppppppppabc"};
@@ -256,13 +263,14 @@
         JFrame jf = new JFrame();
         jf.setSize(500,500);
         jf.getContentPane().add(js,null);
+
+        setFitWidthToColumn(tab);
+
         jf.show();
 
-        setFitWidthToColumn(tab);
-
-
-
-    }
-
-
-    }
+
+
+    }
+
+
+    }
